The "no offers" screen stays open until the user presses back. For some placements the host app wants this screen to close by itself after a short while, just like a toast, instead of leaving the user stuck on an empty screen. The launcher should be able to pass an optional delay in milliseconds in the intent. When it is given and positive, the screen closes by itself after that time and the listener hears about the dismissal exactly once. Without the extra, behaviour stays exactly as it is today.

Today the activity reads UiComponents from the intent and styles the title. Then it waits. There are two ways the dismissal reaches the ActivityResultListener. One is onBackPressed, which sets backPressed and calls onAdDismissed(false) directly. The other is onDestroy, which calls it when resultListener is non-null, back was not pressed and no configuration change is under way. Nothing ever closes the screen by itself, so a host that shows it in a flow with no back-press habit leaves the user on a dead end.

The extra must not need a new field in NoAd or UiComponents. Those are parsed from JSON that probably comes from a server, and I must not change that format. An intent extra next to UI_COMPONENTS_KEY fits better. It is read in the same place, it is set by whoever builds the intent, and it is public, so the launcher can refer to it by name. I call it AUTO_DISMISS_MILLIS_KEY and read it with getLongExtra and a default of 0L. Only a value greater than zero schedules anything, so an absent, zero or negative extra leaves today's behaviour alone. If a caller puts an int under the key instead of a long, getLongExtra returns the default. The screen then simply does not auto-close. It does not crash, and that is an acceptable result for a wrong type.

For the timer I use a Handler on the main looper with a single Runnable field. I prefer this to a CountDownTimer or a postDelayed on titleView. Keeping the Runnable in a field lets me cancel exactly that callback with removeCallbacks. The handler also does not depend on the layout having been inflated. When the runnable fires it reports the dismissal and calls finish().

The real work is keeping the "exactly once" guarantee now that there are three reporters instead of two. The backPressed flag only guards against a back press followed by destruction. A timeout followed by destruction would also call onAdDismissed a second time from onDestroy, because backPressed would still be false. So I replace the flag with a more general dismissalReported flag. I also add a small private reportDismissal method that returns early if resultListener is null or the dismissal was already reported. Otherwise it sets the flag and calls onAdDismissed(false). All three paths go through it.

onBackPressed removes the pending runnable before reporting. The timer cannot then fire between the back press and destruction. Even if it did, the flag would stop a second report, but cancelling early is cleaner. onDestroy always removes the callback first. For a configuration change it then skips reporting as before, because the recreated instance reports the dismissal through the savedInstanceState branch. That branch returns before the scheduling code, so the recreated instance never starts a timer of its own. The old instance's timer is dead because its onDestroy cancelled it. Process death goes down the same savedInstanceState branch, so nothing is scheduled there either.

One small side effect of routing onBackPressed through the helper is that a back press with a null resultListener no longer throws. That can only happen after onCreate has already called finish(), so it is a harmless tightening and not a change any caller relies on.

I also considered counting the delay only while the screen is visible, by posting in onResume and removing in onPause. That would need remaining-time bookkeeping. It would also make the screen linger forever if the user leaves the app, which defeats the purpose. A wall-clock delay from onCreate is simpler, and it matches what "close after N milliseconds" most plausibly means. If the timer fires while the app is in the background, the activity finishes and reports once. That is still a correct dismissal.

Here is a concrete case. Suppose the intent carries 5000L under the new key. Today nothing happens after five seconds, and onAdDismissed(false) is only called when the user presses back or the system destroys the activity. With the change, after 5000 ms the runnable calls reportDismissal, which sets dismissalReported to true and calls onAdDismissed(false). Then finish() triggers onDestroy. There, removeCallbacks is a no-op, isChangingConfigurations() is false, and reportDismissal returns early because the flag is set. So the listener sees exactly one call.

Now suppose the intent has no such extra. getLongExtra yields 0L, nothing is posted, and only back press or destruction reports, once each as before. A back press now goes through reportDismissal instead of calling the listener directly, but the observable result is the same single onAdDismissed(false).

The header comment names the backPressed flag and lists only back press and destruction as reporters. I rewrite it to mention the optional delay and the renamed flag. I also reword the comments in onBackPressed and onDestroy, which talk about backPressed, so they describe the shared flag. The onCreate comments about a null resultListener meaning nothing gets reported stay true, because reportDismissal checks for null.

A test should pin down a few things. With a positive delay and a mocked listener, advancing the main looper past the delay calls onAdDismissed(false) exactly once and the activity is finishing. Pressing back before the delay gives one call, and advancing the looper afterwards adds none. A configuration change before the delay gives exactly one call, from the recreated instance, and none from the old timer. A missing or non-positive extra never auto-finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen used when no ad is available, with its title text, color and size taken from
  * UiComponents JSON passed in the intent. The ActivityResultListener from ActivityDependencyHolder
- * is told of the dismissal either when back is pressed or when the activity is destroyed; a
- * destruction for a configuration change leaves it to the recreated instance. The backPressed flag
- * keeps a back press followed by destruction from reporting it twice.
+ * is told of the dismissal when back is pressed, when an optional auto dismiss delay passed in the
+ * intent runs out, or when the activity is destroyed; a destruction for a configuration change
+ * leaves it to the recreated instance. The dismissalReported flag keeps a back press or timeout
+ * followed by destruction from reporting it twice.
  */
 package com.draratix.android.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -24,8 +27,21 @@
 public class DraraTixNoOffersActivity extends Activity {
 
     public static final String UI_COMPONENTS_KEY = "draratix_ui_components_key";
+    // Optional long extra. When greater than zero, the screen closes itself after this many
+    // milliseconds.
+    public static final String AUTO_DISMISS_MILLIS_KEY = "draratix_auto_dismiss_millis_key";
 
-    private boolean backPressed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DraraTixLog.d("Closing no offers screen after auto dismiss delay.");
+            reportDismissal();
+            finish();
+        }
+    };
+
+    private boolean dismissalReported;
     @Nullable
     private UiComponents uiComponents;
     @Nullable
@@ -77,24 +93,40 @@
             titleView.setTextColor(DraraTixViewUtilities.getColor(1f, noAd.titleColor));
             titleView.setTextSize(noAd.titleSize);
         }
+
+        // A missing, zero or negative delay keeps the screen open until back is pressed.
+        final long autoDismissMillis = getIntent().getLongExtra(AUTO_DISMISS_MILLIS_KEY, 0L);
+        if (autoDismissMillis > 0L) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // This is set before super.onBackPressed finishes the activity, so the later onDestroy
-        // skips its own dismissal call.
-        backPressed = true;
-        resultListener.onAdDismissed(false);
+        // The dismissal is reported before super.onBackPressed finishes the activity, so the later
+        // onDestroy skips its own dismissal call. The pending timeout is no longer needed.
+        handler.removeCallbacks(autoDismissRunnable);
+        reportDismissal();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // This covers every destruction that did not start with a back press, except a
-        // configuration change, whose recreated instance reports it.
-        if (resultListener != null && !backPressed && !isChangingConfigurations()) {
-            resultListener.onAdDismissed(false);
+        handler.removeCallbacks(autoDismissRunnable);
+        // This covers every destruction whose dismissal was not already reported by a back press
+        // or the auto dismiss timeout, except a configuration change, whose recreated instance
+        // reports it.
+        if (!isChangingConfigurations()) {
+            reportDismissal();
         }
         super.onDestroy();
     }
+
+    private void reportDismissal() {
+        if (resultListener == null || dismissalReported) {
+            return;
+        }
+        dismissalReported = true;
+        resultListener.onAdDismissed(false);
+    }
 }
